WriteModel makes simple things look uncertain. Its constructor accepts a nullable fragment although the model cannot be built without one, so the fragment is asserted non-null again wherever it is used. The request for analysis and the two list getters also spend more statements than their work needs.

Please simplify the class so that the required fragment is clear from the constructor's signature, a possibly null fragment is rejected at compile time, and each of these members reads as the single step it is. Method names, return types, list contents, order, sharing and the request arguments must stay as they are.

The constructor declares mContext as WriteFragment?, yet the first thing it does is evaluate mContext!!.activity for the BaseModel call. A null fragment therefore never yields a model, because construction fails at that assertion. The nullable type promises a case that does not exist, and the class comment has to correct it in prose by saying that mContext must be non-null.

That one loose type spreads. Both showErrorDialog overloads and showErrorMessage repeat mContext!! before they forward, although mContext is a val and the constructor has already proved it non-null. A reader who meets these assertions has to ask whether the fragment could be missing by the time an error is shown. It cannot, so I want the type to say so and the three forwarding methods to just forward.

I make the parameter a plain WriteFragment and drop the four assertions on it. Another way would be to keep the nullable parameter and copy it once into a non-null property, but that keeps the misleading signature and adds a second name for the same fragment. Safe calls would be worse, since they would silently swallow an error message. The Dagger module's provideModel already takes a non-null WriteFragment and passes it straight in, so it compiles unchanged. Any other Kotlin caller holding a WriteFragment? would now get a compile error, which is the point of the narrower type, though I should still check that there is no such caller.

The cast of the activity is a separate matter and stays as it is. The expression still casts to RxAppCompatActivity?, so a fragment whose activity is null passes null to BaseModel, and an activity of another type still throws ClassCastException. Only the assertion on the fragment goes away. The class comment explains itself through that assertion, so it has to be rewritten, and I use the occasion to state the null activity case too. Java code that passes null still fails during construction, but now at Kotlin's parameter check, whose exception type depends on the compiler version.

In getTrainAiAnalyze, the local apiUplineInterface is used exactly once, on the return line, with a comment wedged between the two statements. I turn the function into a single expression and move the comment above it as documentation. The assertion on apiUpline() must stay, because the service holder can, by its type, return null there, and nothing in this method proves otherwise. After the change it is the only assertion in that call chain, which makes it mean something. For the instruction "Write a bio", the present lines and the new ones both pass "Bearer " plus tokenAccountInstance, then accountEmailTimestampInstance, then NowAIInstruction("Write a bio"), in that order. The service is also still looked up before the arguments are evaluated.

In getScoreArray, the code creates an ArrayList, loops over velcroTokens, adds each token string and returns the list. That is a mapping written out by hand. The obvious replacement, map, returns a List, which does not satisfy the declared ArrayList<String>, and the save path stores this result. I use mapTo with a new ArrayList<String>() instead, which keeps the return type without a cast or a second copy. With entries "a" and then "b", the loop returns ["a", "b"], and mapTo returns ["a", "b"] as well. With no entries, both return a new empty list, and a later change to the result does not touch velcroTokens.

getVelcroArray has nothing but a return, so it becomes an expression body. It must go on returning velcroTokens itself and not a copy, as its comment promises. The view reads its size and passes an element of it back to removeVelcro, and a caller that keeps the reference sees later additions. I keep it as a function rather than exposing a property, because Kotlin callers use the call syntax getVelcroArray().

I deliberately leave the error methods with block bodies. An expression body would tie their return type to whatever the fragment's methods return, and I would gain only a few braces for that dependency. In the two list getters and getTrainAiAnalyze I spell out the return type, so inference cannot change their public signatures.

A test should pin down the behaviour that the shorter code could most easily lose. After adding "a" and "b", getScoreArray should return them in that order, and clearing the returned list should leave getVelcroArray with two entries. Two calls to getVelcroArray should return the same instance. With a mocked fragment, each of the three error methods should reach its counterpart once with the same arguments, including the action value. The null fragment needs no Kotlin test, since such a call no longer compiles.

@@ -18,54 +18,51 @@
 import retrofit2.Response
 
 /**
- * mContext must be non-null because its activity is read through !! for the superclass. That
- * activity is cast to a nullable RxAppCompatActivity, so an activity of another type throws
- * ClassCastException.
+ * mContext is required: the superclass takes its activity and the error methods forward to it.
+ * The activity is cast to a nullable RxAppCompatActivity, so a missing activity is passed on as
+ * null, while an activity of another type throws ClassCastException.
  */
-class WriteModel(private val mContext: WriteFragment?,
+class WriteModel(private val mContext: WriteFragment,
                  private val apiServiceHolder: APIServiceHolder,
                  rxSharedPreferences: RxSharedPreferences?) :
-    BaseModel(mContext!!.activity as RxAppCompatActivity?, rxSharedPreferences) {
+    BaseModel(mContext.activity as RxAppCompatActivity?, rxSharedPreferences) {
     var actionID = 0
     lateinit var mListener: TrainAiDelegate
     private val velcroTokens= ArrayList<VelcroToken>()
     override fun showErrorDialog(throwable: Throwable) {
-        mContext!!.showErrorDialog(throwable)
+        mContext.showErrorDialog(throwable)
     }
 
     override fun showErrorDialog(throwable: Throwable, action: Int) {
-        mContext!!.showErrorDialog(throwable, action)
+        mContext.showErrorDialog(throwable, action)
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        mContext!!.showErrorMessage(errorMessage)
+        mContext.showErrorMessage(errorMessage)
     }
 
-    fun getTrainAiAnalyze(instruction:String): Observable<Response<ArrayList<String>>>{
-        val apiUplineInterface= apiServiceHolder.apiUpline()!!
-        // Sends the stored account token as a Bearer value, plus accountEmailTimestampInstance and
-        // the instruction wrapped in NowAIInstruction. apiUpline() must return non-null.
-        return apiUplineInterface.getTrainAiAnalyze("Bearer " + tokenAccountInstance, accountEmailTimestampInstance, NowAIInstruction(instruction))
-    }
+    /**
+     * Sends the stored account token as a Bearer value, plus accountEmailTimestampInstance and
+     * the instruction wrapped in NowAIInstruction. apiUpline() must return non-null.
+     */
+    fun getTrainAiAnalyze(instruction:String): Observable<Response<ArrayList<String>>> =
+        apiServiceHolder.apiUpline()!!.getTrainAiAnalyze(
+            "Bearer " + tokenAccountInstance,
+            accountEmailTimestampInstance,
+            NowAIInstruction(instruction)
+        )
 
     /**
      * Builds a new list of the token strings in insertion order; for example, entries added as "a"
      * then "b" give ["a", "b"]. The save path stores this list as descriptors.
      */
-    fun getScoreArray():ArrayList<String>{
-        val responseList= ArrayList<String>()
-        velcroTokens.forEach{
-            responseList.add(it.getVelcroToken())
-        }
-        return responseList
-    }
+    fun getScoreArray():ArrayList<String> =
+        velcroTokens.mapTo(ArrayList<String>()) { it.getVelcroToken() }
 
     /**
      * Returns the live list, not a copy, so later adds, removes and clears show through it.
      */
-    fun getVelcroArray():ArrayList<VelcroToken>{
-        return velcroTokens
-    }
+    fun getVelcroArray():ArrayList<VelcroToken> = velcroTokens
 
     fun addVelcro(velcroToken: String){
         velcroTokens.add(VelcroToken(velcroToken))
